Row buttons only respond if the click listener was registered before the rows were bound. Rows already on screen stay dead until they are rebound. Clearing the listener, or clicking a row that is being removed, can crash. Clicks should work whenever a listener is set and be ignored otherwise.

In `onBindViewHolder` the click handler on `holder.sl_subBtn` is attached only when `onItemClickListener` is non-null at bind time. The usual pattern is to construct the adapter, attach it, and then call `setOnItemClickListener`. In that case every row bound before the call has no handler, so taps do nothing until something forces a rebind.

The opposite order has its own fault. The anonymous handler reads the adapter's `onItemClickListener` field when the click happens. If a caller later passes null to the setter, any row still holding a handler from an earlier bind dereferences null on the next tap. The handler also forwards `holder.getLayoutPosition()` unchecked. For a holder whose item is being removed, that can be `RecyclerView.NO_POSITION`. A caller that indexes its list with the position would then fail.

I am keeping the wiring in `onBindViewHolder` and attaching the handler on every bind, whether or not a listener exists yet. The null check moves inside `onClick`, and a click reporting `RecyclerView.NO_POSITION` is dropped before it reaches the listener. I considered moving the wiring to `onCreateViewHolder`, since one handler per holder would be enough. That would touch a third place for no behavioural gain, so I leave it. Position is still read at click time through `getLayoutPosition`, so the existing guarantee about moved rows holds. `RecyclerView` is already imported, so no new import is needed. The field's comment currently says rows bound while it is null get no handler. That stops being true, so the comment changes with the fix.

Two examples. Suppose the list is bound with the listener null and the listener is set afterwards. Today, tapping row 2 does nothing. With the fix, it calls `onItemClick(sl_subBtn, 2)`. Suppose a listener is set, rows are bound, and then `setOnItemClickListener(null)` is called. Today, a tap throws a NullPointerException. With the fix, it is ignored. A test should cover both cases, plus a tap on a holder whose layout position is `NO_POSITION`, which must not reach the listener. `onItemLongClick` is still never invoked by this adapter, and that stays as it is.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener runs; rows bound while it is null get no click handler
-     * here.
+     * Null until setOnItemClickListener runs; clicks are ignored while it is null, and a listener
+     * set later also applies to rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -68,17 +68,22 @@
         } else {
             holder.ll_view.setBackgroundResource(R.drawable.uyp_tripos_caffeic_horrify_flase);
         }
-        if (onItemClickListener != null) {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays correct if rows move without being rebound.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read when the click happens, so a
+                // listener set after binding still receives clicks, and the position stays
+                // correct if rows move without being rebound.
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+            }
+        });
     }
 
     @Override
